The travel type filter state only hands out its raw sets, so anyone switching a single option on or off must work out the new selection by hand, and nothing stops an option that is not on offer from being chosen. Let the state answer whether an option is chosen and switch one itself. Options not on offer must not become chosen, but stale choices must stay removable.

The state holds two raw sets, the options on offer and the ones chosen, and on the selection side all it gives a caller is `getCurrentSelections()`. Anything finer is left to whoever holds the set. I know that the toggle action does exactly this: it tests whether the set contains its value, takes the value out or puts it in, and copies the state with the result. The option list asks the same membership question for its check marks. The rule for flipping a choice belongs beside the data, because the state has both sets at hand.

That matters because the hand-made version looks at one set only. Take a state offering only `HotelOnly`, with nothing chosen. Taking the current selections and adding `WithFlights` gives a selection of `WithFlights`, a choice that no row on offer represents. With the new `toggleSelection`, the same request returns the state as it is. For the ordinary case, with both options on offer and nothing chosen, toggling `HotelOnly` gives a selection of just `HotelOnly`, and toggling it again gives an empty selection.

The order of the two checks is deliberate. I look at the selection first and at the offer second, so an option that is chosen but no longer on offer can still be taken out. Restoring a recent search replaces the selections alone, so such a leftover is probably possible. Checking the offer first would trap it there for good. I also considered filtering selections in the constructor, but that would silently change what existing callers get back from states they build today, so the rule applies only to the new operation. For the same reason both getters keep returning the sets untouched.

The new method takes a `TravelTypeOption` rather than any object, since the raw sets give the compiler nothing to check, and it rejects null in the same way as other parameters here. `isSelected` is a plain membership test, and `toggleSelection` uses it so the two cannot disagree. Adding and removing go through `SetsKt.plus` and `SetsKt.minus`, which build fresh sets and keep the order of the remaining elements, so the state stays immutable. Matching relies on how options compare; a freshly built option probably equals another with the same values, but that still has to be checked. So does whether the toggle action's value has the option type, before that action moves over to the new method.

The header comment describes how new states come about, so it should mention the new operation and its limit. Tests should pin down four cases: an offered option going on, the same option going off, a chosen option that is not on offer being removed, and an unchosen one that is not on offer returning the very same instance. Each should also assert that the starting state's selections are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable pair of raw sets, the travel options on offer and the ones chosen; copy and
- * copy$default build new instances instead of mutating. The marker constructor supplies both
+ * copy$default build new instances instead of mutating, and toggleSelection switches one option on
+ * or off without ever choosing one that is not on offer. The marker constructor supplies both
  * default options as available and no selection. equals, hashCode and toString take their flags,
  * multiplier and text from TravelTypeLiterals.
  */
@@ -57,6 +58,32 @@
     }
 
     /**
+     * Whether the option is among the current selections. It need not be on offer: selections are
+     * taken as they were passed in.
+     */
+    public final boolean isSelected(TravelTypeOption option) {
+        Intrinsics.checkNotNullParameter(option, "option");
+        return currentSelections.contains(option);
+    }
+
+    /**
+     * Returns a state with the option's selection flipped; the available types stay the same.
+     * A selected option is always removed, even when it is no longer on offer. An unselected one
+     * is added only when it is on offer; otherwise this same state is returned.
+     */
+    public final TravelTypeState toggleSelection(TravelTypeOption option) {
+        Intrinsics.checkNotNullParameter(option, "option");
+        // The selection is checked before the offer, so that a stale choice can still be removed.
+        if (isSelected(option)) {
+            return copy(availableTypes, SetsKt.minus(currentSelections, option));
+        }
+        if (!availableTypes.contains(option)) {
+            return this;
+        }
+        return copy(availableTypes, SetsKt.plus(currentSelections, option));
+    }
+
+    /**
      * Mask 3 gives a set of a default WithFlights then a default HotelOnly (setOf keeps that
      * iteration order) and an empty, read-only selection set.
      */
